Binding an inbox row spells out the same step several times. The thumbnail load is written twice with identical placeholder settings, the read and unread counts use two copies of one show-or-hide rule, every type tag sets the text itself, and the selected-row colours are painted separately in the bind and in the click handler. The click handler also has two branches that do exactly the same thing. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once, with rows looking and behaving exactly as today.

The row binding in this adapter works, but several of its rules are stated more than once. The loading of the thumbnail, the treatment of the two counts, the writing of the type tag and the painting of the selected row are all small decisions, and each is spread over branches that differ in one value only. I want each decision to have one home, without altering anything that a user sees.

The thumbnail is the first case. When path is non-blank, Glide loads path; otherwise it loads the trimmed thumb, or null when there is no thumb. Both branches carry the same placeholder and the same error drawable. Only the source differs, so only the source should be decided conditionally. If somebody swaps the error drawable in one branch today, rows with a local file and rows without one quietly start to fail differently.

I start from the trimmed thumb and let a usable path override it, then make a single Glide call. With a path of "" and a thumb of " a.png ", the present code goes to the else branch and loads "a.png"; the new code sets thumbSource to "a.png", leaves it alone and loads the same string. With a path of "/base/user/P1/cover.png", both load that path untouched. I keep the null and blank test on path exactly as it is, since it costs nothing and settles which source wins.

One subtle difference is that the thumb is now read and trimmed even when a local path is going to win. That is a harmless string operation guarded by the same null check, so a missing thumb cannot throw. With neither a path nor a thumb, Glide still receives a null String and falls back to the drawables it is given, as it does now.

The counts are the plainest duplication. A positive read count is written into downloadedBtn and shown, otherwise the view is set to GONE; the unread count does the same with enrich_count. The else branch matters as much as the first one, because a recycled row may still be showing the number of the entry it held before. Two copies of that rule mean two chances to lose the hiding half.

A small bindCount method that takes the view and the number covers both. For a read count of 3 the button shows "3" and becomes visible; for an unread count of 0 the view goes to GONE and its text is not touched, which is what happens now. I declare the number as long: the getters probably return an int, which widens without any cast and prints the same digits, so the method does not depend on which integral type the response model uses.

The type tag is a chain in which every arm calls setText on tv_users with a different literal. What the chain really computes is a string, so I make that a method, getTypeTag, which returns the tag and leaves one setText in the bind. It sits right after the method that produces the type string, so the two mappings can be read together. The mapping stays the same: PDF and EBE give "EBE", NELE, OELE and LIQUID give "ELE", and the single types keep "ALB", "QZ", "OBJ", "ASMT" and "LP".

I considered turning the string back into a CreationsType and switching on it, but valueOf throws for an empty string, and an empty type is a case the present comment explicitly provides for. A lookup map would need extra care to keep the comparison case-insensitive. Plain comparisons with early returns keep both properties without any machinery, so for the type "" the method simply reaches its last line and returns "".

The visibility of the tag is a separate matter, and I leave it in the bind. Today a non-null type always makes tv_users visible, even when the text is empty, while a null type hides it. Since the null check stays around the call, getTypeTag never receives null and needs no guard of its own. I keep a short comment on the visible-but-empty case there, because it looks like an oversight to anyone who reads only the bind.

The highlight is the duplication with the most potential to drift. The bind paints light_gray or white depending on whether the position equals selectedPosition, and the click handler repeats both colour lookups for the old and the new row. If the selected colour changed in the bind alone, a tapped row would have one shade until the next bind and another one after it. A highlightRow method that takes the row and a boolean puts the pair of colours in one expression that both places use.

In the bind, selectedView must still be recorded only for the selected row, so that assignment keeps its own condition. The colour call has to run for every row, not only for the selected one, because a reused view that was grey would otherwise stay grey. The existing comment explains this in terms of both branches setting a colour; with the branches gone that wording would be false, so I rephrase it and keep the reason.

In the click handler, selectedView is set to null and then assigned again two lines later, with nothing reading it in between. The null assignment can go. Suppose row 0 is highlighted and the user taps row 3: today row 0 turns white, row 3 turns grey and selectedView points at row 3, and the new order gives the same result. If the tapped row is already the selected one, it goes white and then grey again, so it ends up grey as before. The selectedView null check also stays, so a click with no highlighted row still paints nothing.

The end of the handler checks whether position is 0 and then makes the identical onItemSelection call in either case. For position 0 the listener gets the first entry and 0; for position 3 it gets the fourth entry and 3. One unconditional call gives precisely those arguments. The fragments that create this adapter pass themselves as the listener, so the important point is that the call still happens exactly once per click, after the repaint. The public surface does not move either: Inbox_LeftFragment and LearningPath_LeftFragment go on calling setItems and setSelectedPosition as they do now, and the new methods are private.

If I pin this down with tests, the useful ones bind a recycled holder: first an entry with a positive count and then one with zero, checking that the count view is GONE; first the selected position and then another, checking that the background returns to white. A table of types against tags, including LIQUID and the empty string, fixes the mapping. For clicks I would check positions 0 and 3, expecting one onItemSelection with the matching index and the grey background moving to the tapped row.

@@ -135,31 +135,17 @@
                 }
             }
         }
+        // With no local path the thumb is loaded as is; a null thumb shows the placeholder.
+        String thumbSource = exportBook.getThumb() != null ? exportBook.getThumb().trim() : null;
         if (path != null && !TextUtils.isEmpty(path.trim())) {
-            Glide.with(activity).load(path).placeholder(R.drawable.store).error(R.drawable.store).into(holder.image);
-
-        } else {
-            // With no local path the thumb is loaded as is; a null thumb shows the placeholder.
-            Glide.with(activity).load(exportBook.getThumb() != null ? exportBook.getThumb().trim() : null).placeholder(R.drawable.store).error(R.drawable.store).into(holder.image);
-
-        }
+            thumbSource = path;
+        }
+        Glide.with(activity).load(thumbSource).placeholder(R.drawable.store).error(R.drawable.store).into(holder.image);
 
         holder.tv_title.setText(exportBook.getPublishTitle());
         holder.tv_users.setVisibility(View.GONE);
-        // Both counts are shown only when positive and set to GONE otherwise, so a recycled row
-        // keeps no stale count.
-        if (exportBook.getRead() > 0) {
-            holder.downloadedBtn.setText(exportBook.getRead() + "");
-            holder.downloadedBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedBtn.setVisibility(View.GONE);
-        }
-        if (exportBook.getUnRead() > 0) {
-            holder.enrich_count.setText(exportBook.getUnRead() + "");
-            holder.enrich_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.enrich_count.setVisibility(View.GONE);
-        }
+        bindCount(holder.downloadedBtn, exportBook.getRead());
+        bindCount(holder.enrich_count, exportBook.getUnRead());
 
         if (exportBook.getPublishCategory() != null) {
             if (exportBook.getPublishCategory().equalsIgnoreCase(ShelfTypes.PURCHASES.toString())) {
@@ -173,29 +159,8 @@
         }
 
         if (type != null) {
-            // PDF and EBE share the "EBE" tag, and NELE, OELE and LIQUID share "ELE". Any other
-            // type, including "", gets empty text, but the tag view is still made visible.
-            if (type.equalsIgnoreCase(CreationsType.PDF.toString()) || type.equalsIgnoreCase(CreationsType.EBE.toString())) {
-                holder.tv_users.setText("EBE");
-            } else if (type.equalsIgnoreCase(CreationsType.NELE.toString()) || type.equalsIgnoreCase(CreationsType.OELE.toString()) || type.equalsIgnoreCase(CreationsType.LIQUID.toString())) {
-                holder.tv_users.setText("ELE");
-            } else if (type.equalsIgnoreCase(CreationsType.ALBUM.toString())) {
-                holder.tv_users.setText("ALB");
-            } else if (type.equalsIgnoreCase(CreationsType.QUIZ.toString())) {
-                holder.tv_users.setText("QZ");
-
-            } else if (type.equalsIgnoreCase(CreationsType.OBJECT.toString())) {
-                holder.tv_users.setText("OBJ");
-
-            } else if (type.equalsIgnoreCase(CreationsType.ASSESSMENT.toString())) {
-                holder.tv_users.setText("ASMT");
-
-            } else if (type.equalsIgnoreCase(CreationsType.LEARNINGPATH.toString())) {
-                holder.tv_users.setText("LP");
-
-            } else {
-                holder.tv_users.setText("");
-            }
+            // The tag view is made visible even when the type has no tag and the text is empty.
+            holder.tv_users.setText(getTypeTag(type));
             holder.tv_users.setVisibility(View.VISIBLE);
 
         } else {
@@ -209,13 +174,11 @@
         } else {
             selectedPosition = 0;
         }
-        // Both branches set a colour because views are recycled; a reused selected row would
+        // Every row gets a colour because views are recycled; a reused selected row would
         // otherwise stay grey.
+        highlightRow(holder.li_layout, position == selectedPosition);
         if (position == selectedPosition) {
             selectedView = holder.li_layout;
-            holder.li_layout.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
-        } else {
-            holder.li_layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -227,14 +190,11 @@
                 // The highlight moves only if some row was highlighted during a bind; selectedView
                 // then points at the clicked row.
                 if (selectedView != null) {
-                    selectedView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    selectedView = null;
-                    holder.li_layout.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+                    highlightRow(selectedView, false);
                     selectedView = holder.li_layout;
-                }
-                if (position == 0)
-                    recylcerItemClick.onItemSelection(inboxList.get(position), position);
-                else recylcerItemClick.onItemSelection(inboxList.get(position), position);
+                    highlightRow(selectedView, true);
+                }
+                recylcerItemClick.onItemSelection(inboxList.get(position), position);
             }
         });
         holder.downloadedBtn.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +489,26 @@
         this.inboxList = totalList;
     }
 
+    /**
+     * A count is shown only when positive and set to GONE otherwise, so a recycled row keeps no
+     * stale count.
+     */
+    private void bindCount(TextView countView, long count) {
+        if (count > 0) {
+            countView.setText(count + "");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the row light gray when it is selected and white otherwise.
+     */
+    private void highlightRow(View row, boolean selected) {
+        row.setBackgroundColor(activity.getResources().getColor(selected ? R.color.light_gray : R.color.white));
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
@@ -577,4 +557,33 @@
         }
         return type;
     }
+
+    /**
+     * PDF and EBE share the "EBE" tag, and NELE, OELE and LIQUID share "ELE". Any other type
+     * without a tag of its own, including "", gives "". The type must not be null.
+     */
+    private String getTypeTag(String type) {
+        if (type.equalsIgnoreCase(CreationsType.PDF.toString()) || type.equalsIgnoreCase(CreationsType.EBE.toString())) {
+            return "EBE";
+        }
+        if (type.equalsIgnoreCase(CreationsType.NELE.toString()) || type.equalsIgnoreCase(CreationsType.OELE.toString()) || type.equalsIgnoreCase(CreationsType.LIQUID.toString())) {
+            return "ELE";
+        }
+        if (type.equalsIgnoreCase(CreationsType.ALBUM.toString())) {
+            return "ALB";
+        }
+        if (type.equalsIgnoreCase(CreationsType.QUIZ.toString())) {
+            return "QZ";
+        }
+        if (type.equalsIgnoreCase(CreationsType.OBJECT.toString())) {
+            return "OBJ";
+        }
+        if (type.equalsIgnoreCase(CreationsType.ASSESSMENT.toString())) {
+            return "ASMT";
+        }
+        if (type.equalsIgnoreCase(CreationsType.LEARNINGPATH.toString())) {
+            return "LP";
+        }
+        return "";
+    }
 }
